The OpenGL frame issues GL calls at the wrong moment and leaks contexts. During render(), every camera's setup and the subclass's renderscene run before the frame's context is made current. The context is only made current just before the buffer swap. If another context has become current on the thread, or none is, the scene's clears and draws go to the wrong place, or nowhere, and the frame is presented anyway.

At start-up, each failed attempt to make a fresh context current leaves the previous context alive.

Rendering should always target this frame's context, and a frame that cannot get it should be skipped rather than presented. Contexts that fail at start-up should be released.

Today render() loops over the cameras, calling setup() and then renderscene() for each one. Only after that does it call context.makeCurrent(), and then glDrawable.swapBuffers(). The order is backwards. The return value of makeCurrent() is ignored, so even a failed makeCurrent is followed by a swap. Both Camera.setup() and the subclass's renderscene() issue GL commands: each camera clears with its own flags, and the scene draws geometry. Those commands go to whichever context is current on the calling thread at that moment.

Usually that happens to be this frame's context, because createGL left it current. Nothing in render() guarantees it, though. The sample and test subclasses call render() from their own code, and any other context made current on that thread in between would receive the whole scene. This frame's buffers would be left untouched, and the later makeCurrent would only make the swap show stale contents.

The fix is to make the context current at the very start of render(), before the camera loop. If makeCurrent reports GLContext.CONTEXT_NOT_CURRENT, render() returns without drawing or swapping. Drawing into no context is pointless, and presenting the buffer afterwards just shows whatever was there before. The second makeCurrent() before swapBuffers() then becomes redundant. The context is already current, and nothing in render() releases it. So the swap follows the camera loop directly.

I considered releasing the context at the end of render(), for symmetry. I am leaving that out. The test subclass calls getDrawable().swapBuffers() on its own, and the sample probably issues GL calls outside render() for things like textures. Both likely rely on the context staying current after render() returns, the way createGL leaves it today. Keeping the context current preserves that. It also keeps GL calls made from the same thread after render() working as before.

The second weakness is in createGL. The retry loop calls glDrawable.createContext(null) on every pass. When makeCurrent returns CONTEXT_NOT_CURRENT or throws, the loop simply continues and overwrites the context field. The old context is never destroyed, so every failed attempt leaves a native context behind for as long as the loop spins.

I restructure the loop so a successful makeCurrent breaks out, and any failure falls through to context.destroy() before the next attempt. The loop still retries without limit, and the error message for an exception stays as it is. Only the cleanup is new. A context that never became current may have little or nothing to release, and destroy() might complain about that. I wrap it in its own try/catch and ignore a failure there, because the point of the loop is to reach a working context, not to abort on cleanup.

Two examples show the difference. Suppose one camera is registered under "main" and the frame's context is current when render() is called. Today the camera clears, the scene draws, makeCurrent returns success and the frame swaps. Under the new lines the same happens, except makeCurrent runs first. The picture is identical.

Now suppose a different context is current on the thread when render() is called. Today setup() and renderscene() draw into that other context, then makeCurrent switches over and swapBuffers presents this frame's old buffer. Under the new lines makeCurrent switches first, so everything lands in this frame. If makeCurrent instead returns CONTEXT_NOT_CURRENT, render() returns without touching any camera or swapping. Exceptions thrown by makeCurrent still propagate out of render() as they do now.

Edge cases: with no cameras at all, render() now still makes the context current and swaps, just in the new order. The header comment describes render's sequence, so I update it to mention making the context current first and skipping the frame when that fails.

A test should pin down three things. Camera.setup() must only be called while the frame's context is current. A render() whose makeCurrent fails must call neither setup() nor renderscene() and must not swap. And createGL must destroy every context it abandons before creating the next one.

@@ -1,7 +1,8 @@
 /*
  * Opens a window with a canvas, attaches a current OpenGL context to it, and keeps cameras by
- * name. render sets up each camera in turn, lets the subclass draw the scene through renderscene,
- * then presents the frame.
+ * name. render makes the context current, sets up each camera in turn, lets the subclass draw
+ * the scene through renderscene, then presents the frame. If the context cannot be made current,
+ * the frame is skipped.
  */
 package org.melsatec.openglengine.awt;
 
@@ -47,18 +48,21 @@
 		GLDrawableFactory gdf = GLDrawableFactory.getFactory();
 		glDrawable = gdf.getGLDrawable(c, caps, null);
 		glDrawable.setRealized(true);
-		// Retries without limit until a fresh context becomes current; each failure creates a new
-		// context.
+		// Retries without limit until a fresh context becomes current; each failed context is
+		// destroyed before a new one is created.
 		while (true) {
 			context = glDrawable.createContext(null);
 			try {
 				int result = context.makeCurrent();
-				if (result == GLContext.CONTEXT_NOT_CURRENT) continue;
+				if (result != GLContext.CONTEXT_NOT_CURRENT) break;
 			} catch(Exception ex) {
 				System.err.println("[JOGL Thread] Fatal error while initializing glContext.");
-				continue;
 			}
-			break;
+			try {
+				context.destroy();
+			} catch(Exception ex) {
+				// A context that never became current may have nothing to release.
+			}
 		}
 		gl = context.getGL();
 		gl.glClearColor(0.84313726f, 0.8039216f, 0.6039216f, 1.0f);
@@ -101,6 +105,10 @@
 	
 	public void render()
 	{
+		// GL calls made by the cameras and by renderscene go to whatever context is current on
+		// this thread, so the context is made current before anything is drawn. If that fails,
+		// the frame is skipped rather than drawn into no context and presented.
+		if (context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) return;
 		// HashMap order is unspecified, so with several cameras the draw order may vary; each
 		// camera clears with its own flags before its pass.
 		for (Camera c : cameras.values())
@@ -108,7 +116,6 @@
 			c.setup();
 			renderscene();
 		}
-		context.makeCurrent();
 		glDrawable.swapBuffers();
 	}
 }
